Holding the back key, or opening the exit prompt while one is already up (for example through the exit menu item), stacks several exit dialogs. Only the newest can be closed by its buttons, so "cancel" leaves older prompts on screen. One exit action should show exactly one prompt.

Today `onKeyDown` calls `alertExit()` for every `KEYCODE_BACK` down event it receives. When the key is held, the platform delivers repeated down events with a rising repeat count. Each one builds a new `Info` and a new `InfoDialog`. `alertExit` also overwrites the `infoDialog` field without doing anything with the previous dialog. The shared `dialogCallback` only ever calls `infoDialog.cancel()`, so it closes the last dialog created. Every earlier one is orphaned. If the user presses cancel, the prompts underneath are still showing. If the user confirms, `finish()` runs while those older windows are still attached.

I want to fix this in both places the prompt can come from. In `onKeyDown`, I only call `alertExit()` when `event.getRepeatCount() == 0`. I still return true for repeats, so a held back key is consumed and does not fall through to the default behaviour that closes the activity. That covers the key path. It does not cover a prompt that is already open when the exit menu item (id 4) calls `alertExit()` again. So `alertExit` itself also cancels any dialog still referenced by `infoDialog` before it builds the new one. I prefer this to skipping creation when a dialog exists: without knowing more of `InfoDialog` I cannot reliably tell whether it is still showing, and `cancel()` is already used on it here. Replacing the old prompt also keeps the field pointing at the dialog the callback will close.

For edge cases: cancelling a dialog that the user already dismissed should be harmless, since `InfoDialog` is probably a standard dialog and cancel on a dismissed dialog does nothing. I also assume its buttons, not `cancel()`, drive the callback, but that still has to be checked. The first call finds `infoDialog` null and behaves exactly as before. A test should hold back (events with repeat counts 0, 1, 2) and assert that only one dialog exists. A second test should invoke `alertExit` twice and assert that the first dialog is cancelled.

Example: a held back key delivering repeat counts 0, 1 and 2 currently creates three dialogs, and cancel closes only the third. With the fix, only the event with count 0 creates a dialog, and cancel leaves nothing on screen.

@@ -44,7 +44,11 @@
 		boolean continueToDefault=true;
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			alertExit();
+			// Auto-repeated events from a held back key are consumed without building another
+			// prompt, so one press opens at most one exit dialog.
+			if (event.getRepeatCount() == 0) {
+				alertExit();
+			}
 			continueToDefault=true;
 			break;
 		default:
@@ -83,6 +87,11 @@
 	 * 退出提示
 	 */
 	public void alertExit(){
+		// A prompt left over from an earlier call is cancelled first, so only one exit dialog is
+		// ever open and infoDialog always refers to the one the callback closes.
+		if (infoDialog != null) {
+			infoDialog.cancel();
+		}
 		// Each call builds a fresh Info and InfoDialog and wires in dialogCallback for the confirm
 		// and cancel buttons.
 		info = new Info();
